On the order confirmation screen the pay button can be tapped again while the payment data is still being fetched. Every tap starts its own request and can open the payment flow more than once for the same order. An order the server reports as expired also stays payable in appearance: each tap asks the server again and only shows a toast. Wanted: while the payment data is loading, the button is blocked and says so. Once the order is reported expired, the button stays disabled with a label saying so, and it stays disabled when the screen is recreated.

The screen shows an order passed in as an `OrderDetial` extra. The pay button's click handler always does the same thing: it creates a new `GetPayInfo` task for `orderDetial.getId()` and executes it. The comment above that line says it plainly: each tap starts a new request. Nothing records that a request is already running, and the button stays enabled the whole time.

That matters because of what happens when the request comes back. In `onAfterRefresh`, a non-null result with a true status builds an `AlipayController` with the fetched data and calls `clientPay(orderDetial)`. Suppose the user taps twice in quick succession because the network is slow, which is normal for a pay button. Today that gives two `GetPayInfo` tasks for the same order id and, if both succeed, two `AlipayController` instances and two `clientPay` calls. The best case is a second payment sheet on top of the first. The worst case is a confusing double attempt on one order. The `PayCallBack` would also run `setResult(RESULT_OK)` and `finish()` twice.

The expired case is weak in a different way. When `result.getStatus()` is false, the code shows "你的订单已经失效了，请重新下订单" and returns. It remembers nothing, though. The button still looks usable, and every further tap sends the same request to the server only to get the same toast. The screen knows the order can no longer be paid, so it should show that instead of inviting more taps.

I want the screen to track two pieces of state. One flag is true from the moment a tap starts a request until `onAfterRefresh` runs for it. The other becomes true once the server reports the order as no longer payable. A single method turns these into the button's look. If expired, the button is disabled and reads "订单已失效". If fetching, it is disabled and reads "正在获取支付信息…". Otherwise it is enabled and shows its normal label. I do not know the normal label from this code, since it comes from the layout. So I read it once with `bt_pay.getText()` in `initWidget`, right after the button is found, and restore exactly that text later instead of hard-coding one.

The click handler delegates to a small method. That method returns early if the order is expired or a request is already in flight. Otherwise it sets the fetching flag, refreshes the button and executes `GetPayInfo` as before. The disabled button is the main guard. The flag check still matters because a click may already be queued when the button is disabled, and it keeps the logic independent of view state. The old comment about each tap starting a new request becomes false and goes away with that line.

In `onAfterRefresh` the first step is to clear the fetching flag, because the request has been answered whichever branch follows. When the result is null, the button comes back in its normal state and the existing "请重新尝试支付" toast still shows, so the user can retry as before. When the status is false, the expired flag is set before the button is refreshed, so the button lands in its permanent disabled state, and the existing toast still shows. On success the button is refreshed to its normal state and the controller is created and called exactly as now. The toast texts, the order of checks and the arguments passed to `AlipayController` all stay the same.

I re-enable the button right before handing off to the payment flow. I do not keep it blocked until `paySuccess`. The callback interface only has `paySuccess`, with no failure or cancel notification. If I kept the button disabled until success, a user who cancels the payment would be stuck on a dead button with no way back. The risky window is the network fetch, so that is what I guard. Once the payment UI takes over, it covers the screen anyway. On success the existing callback still sets `RESULT_OK` and finishes. On cancellation the user can simply tap again, which is what the current code allows too.

I also considered disabling the button only inside `onClick` and enabling it again in `onAfterRefresh`, with no flags. That scatters the label logic over several places, and the expired state would have nowhere to live. The text would also need a fixed value for the enabled case, which I do not know. Keeping the state in two booleans with one method that renders it keeps every branch consistent.

The expired state should survive a recreation of the activity, for example a rotation. Otherwise the screen forgets what the server said and reopens the same useless loop. `preparedCreate` already receives `savedInstanceState`, so I read a boolean from it there, under a private key. I write it in an `onSaveInstanceState` override that calls super first. The intent extras are kept across recreation anyway, so the order itself needs no saving. I do not persist the fetching flag. A task started before the recreation belongs to the old instance: its callback updates the old instance's fields and views, and a flag restored to true in the new instance might never be cleared. After recreation the button comes back usable, which is the safer failure.

`initData` ends by calling the button-state method, so a restored expired state shows immediately. This relies on the base activity probably calling `preparedCreate`, `initWidget` and `initData` in that order, as their names and current use suggest. By the time `initData` runs, `bt_pay` and the saved label are set. That order still has to be checked against the base class.

One edge case depends on how `BaseCommonAsyncTask` treats failures. If `onDoInBackgound` throws `NetworkUnavailableException` and the base class then never calls `onAfterRefresh`, the fetching flag would stay set and the button would stay disabled. The null check already in `onAfterRefresh`, with its "try again" toast, suggests that failures probably arrive there as a null result, and then the button recovers. This is worth confirming in the base task.

To make the effect concrete, take an order with id "1001" and a user who taps pay twice within a second. Today this executes two `GetPayInfo("1001")` tasks, and with two successful answers `clientPay` runs twice. With the change, the first tap sets the flag and the button reads "正在获取支付信息…" and is disabled, so the second tap does nothing. Only one task runs and `clientPay` is called once. In a second case the server answers with status false. Today the toast shows and the button stays as it was, so a second tap sends another request for "1001". With the change, the same toast shows, the button reads "订单已失效" and is disabled, and it still reads that after a rotation.

The class comment at the top describes the pay button, so I extend it to say that the button is blocked while the payment data loads and stays disabled once the order is reported expired. A test should pin down a few things. After a tap the button is disabled with the loading label. A null result restores the original label and enables the button. A false status leaves the button disabled with the expired label and still shows the toast. Recreating the activity after an expired answer keeps that state. The existing test flow, which launches the screen with an order and a price extra and later with a paid order, should behave as before, since the extras and the success path are unchanged.

@@ -3,7 +3,8 @@
  * and the formatted total. A float extra replaces the first product's sale price before the goods
  * list is filled. The pay button fetches payment data for the order id, hands it to
  * AlipayController with the order, and on a reported success returns RESULT_OK and closes the
- * screen.
+ * screen. While the payment data is loading the button is blocked, and once the order is reported
+ * expired it stays disabled, also after the screen is recreated.
  */
 package com.jalrevo.zjbjc.ui.category;
 
@@ -47,12 +48,32 @@
     private TextView tv_address_detial;
     private Button bt_pay;
     private TextView tv_total;
+    /**
+     * Key under which the expired state of the order survives a recreation of the screen.
+     */
+    private static final String STATE_EXPIRED = "state_expired";
+    /**
+     * Text the pay button shows when a payment can be started.
+     */
+    private CharSequence payText;
+    /**
+     * True from a tap on the pay button until the payment data request has been answered.
+     */
+    private boolean fetchingPayInfo;
+    /**
+     * True once the server has reported the order as no longer payable.
+     */
+    private boolean orderExpired;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_confirm);
         // The caller must supply an OrderDetial; initData and onClick use it without a null check.
         orderDetial = (OrderDetial) getIntent().getSerializableExtra(INTENT_DATA);
+        // An order already reported as expired stays blocked after the screen is recreated.
+        if (savedInstanceState != null) {
+            orderExpired = savedInstanceState.getBoolean(STATE_EXPIRED, false);
+        }
 
     }
 
@@ -69,6 +90,7 @@
 
         tv_total = (TextView)findViewById(R.id.order_submit_total_tv);
         bt_pay = (Button) findViewById(R.id.order_submit_pay_bt);
+        payText = bt_pay.getText();
         bt_pay.setOnClickListener(this);
 
         lv_goods = (ListView) findViewById(R.id.order_confirm_goods_lv);
@@ -104,17 +126,53 @@
 
         // The total is formatted by MoneyFormatterUtil and followed by the yuan sign.
         tv_total.setText(MoneyFormatterUtil.format(orderDetial.getTotal())+ "元");
+
+        updatePayButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.order_submit_pay_bt: {
-                // Each tap starts a new request for the order's payment data.
-                new GetPayInfo(OrderConfirmActivity.this,orderDetial.getId()).execute();
+                startPayment();
                 break;
             }
         }
+    }
+
+    /**
+     * Starts a request for the order's payment data, unless one is already running or the order
+     * has been reported as expired.
+     */
+    private void startPayment() {
+        if (orderExpired || fetchingPayInfo) {
+            return;
+        }
+        fetchingPayInfo = true;
+        updatePayButton();
+        new GetPayInfo(OrderConfirmActivity.this,orderDetial.getId()).execute();
+    }
+
+    /**
+     * Shows on the pay button whether a payment can be started now.
+     */
+    private void updatePayButton() {
+        if (orderExpired) {
+            bt_pay.setEnabled(false);
+            bt_pay.setText("订单已失效");
+        } else if (fetchingPayInfo) {
+            bt_pay.setEnabled(false);
+            bt_pay.setText("正在获取支付信息…");
+        } else {
+            bt_pay.setEnabled(true);
+            bt_pay.setText(payText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED, orderExpired);
     }
 
     private class GetPayInfo extends BaseCommonAsyncTask<CommonTaskInfo<AlipayModel>>{
@@ -131,16 +189,24 @@
 
         @Override
         protected void onAfterRefresh( CommonTaskInfo<AlipayModel> result) {
+            // The request is answered, so the button may be used again unless the order expired.
+            fetchingPayInfo = false;
             // No result at all asks the user to try paying again.
             if (result == null) {
+                updatePayButton();
                 ActivityUtil.showToast(context, "请重新尝试支付");
                 return;
             }
-            // A false status is shown as an expired order, and no payment is started.
+            // A false status is shown as an expired order: the button stays disabled and no
+            // payment is started.
             if (!result.getStatus()) {
+                orderExpired = true;
+                updatePayButton();
                 ActivityUtil.showToast(context, "你的订单已经失效了，请重新下订单");
                 return;
             }
+            // The payment flow takes over from here; a cancelled payment may be retried.
+            updatePayButton();
             AlipayController alipayController = new AlipayController(OrderConfirmActivity.this, result.getData(),
                     new AlipayController.PayCallBack() {
                         @Override
